The printing delivery code overrides request properties by repeating the same pair of calls, first removing a property and then adding it back, for every override. It also spells out the same "present and not empty" test for the username and the credential id. This makes the override rules hard to read and easy to get wrong when another override is added. Each rule should read as one intention, and printing behaviour must not change.

Today `deliver` builds an "ipp_printer" request, applies the printer options, and then layers overrides on top. Each override is written as two statements: `dr.removeProperty(name)` followed by `dr.addProperty(name, value)`, with the property name typed twice. This happens four times, for IPP_COPIES:Integer, IPP_ORIENTATIONS:Integer, PASSWORD:String and USERNAME:String. The username and credential-id checks are each written out in full as `_action.args[n] != null && !_action.args[n].equals("")`. Neither pattern is wrong, but the method has to be read closely to see that every override means "replace whatever the printer options set". A typo in one of the two copies of a property name would quietly leave the old value in place and add a second one.

I want a small private static helper in the class that takes the request, a property name and a value, and does the remove followed by the add. That keeps the current order, so a property is never present twice. I also want a second helper that tells whether an argument is non-null and non-empty. I prefer these over a generic property map or a loop over override names. Only two of the overrides share a shape: copies and orientation are guarded only by a null check. The username and password are guarded by presence of args[4] and by the password being non-null, and args[6] decides where the password comes from. A table would hide those differences, while two tiny helpers make them plainer.

Some edge cases need care. The copies and orientation guards must stay pure null checks. If I switched them to the new non-empty test, an empty-string override would stop being applied, and that is a behaviour change. So only args[4] and args[6] use the non-empty test, exactly as before. `value.length() > 0` on a non-null string is equivalent to `!value.equals("")`. The replacements for password and then username keep their current order. The helper declares `throws Exception`. I do not want to depend on exactly which checked exceptions the delivery library's property methods may declare. Any failure still reaches the existing catch in `deliver` and is wrapped in a PostProcessorException, just as now. I update the comment next to the copies override, because it describes the removal step that now lives in the helper.

Take args[2] = "2" and args[3] = null. Under the present lines, IPP_COPIES:Integer is removed and then set to "2", and orientation is left alone. Under the new lines the helper does the same thing, with the same result. Now take args[4] = "scott", args[5] = "pw" and args[6] = "". Today the credential check fails on `equals("")`, so the password stays "pw", and PASSWORD:String and USERNAME:String are replaced with "pw" and "scott". With the helper, `isSet("")` is false, and the outcome is identical. With args[4] = "" nothing is replaced under either version.

A test should pin down a few cases. An override replaces a value from the printer options rather than adding a duplicate. An empty args[2] is still applied as an override. An empty or null args[4] leaves any credentials from the printer options untouched. A null password does the same.

@@ -46,22 +46,20 @@
             //
             if (_action.args[2] != null)
             {
-                // The existing property is removed first, so the copies override in args[2]
-                // replaces any value set from the printer options.
-                dr.removeProperty("IPP_COPIES:Integer");
-                dr.addProperty("IPP_COPIES:Integer", _action.args[2]);
+                // The copies override in args[2] replaces any value set from the
+                // printer options.
+                replaceProperty(dr, "IPP_COPIES:Integer", _action.args[2]);
             }
             if (_action.args[3] != null)
             {
                 // args[3] overrides the orientation the same way.
-                dr.removeProperty("IPP_ORIENTATIONS:Integer");
-                dr.addProperty("IPP_ORIENTATIONS:Integer", _action.args[3]);
+                replaceProperty(dr, "IPP_ORIENTATIONS:Integer", _action.args[3]);
             }
 
             //
             // Check for username/password changes
             //
-            if (_action.args[4] != null && !_action.args[4].equals(""))
+            if (isSet(_action.args[4]))
             {
                 //
                 // By default, get the password from the action
@@ -71,7 +69,7 @@
                 //
                 // If specified, use the password from context by ID
                 //
-                if (_action.args[6] != null && !_action.args[6].equals(""))
+                if (isSet(_action.args[6]))
                 {
                     // When a credential id is given in args[6], the password fetched from the
                     // context replaces the one in args[5].
@@ -83,10 +81,8 @@
                 // from the printer options are kept.
                 if (password != null)
                 {
-                    dr.removeProperty("PASSWORD:String");
-                    dr.addProperty("PASSWORD:String", password);
-                    dr.removeProperty("USERNAME:String");
-                    dr.addProperty("USERNAME:String", _action.args[4]);
+                    replaceProperty(dr, "PASSWORD:String", password);
+                    replaceProperty(dr, "USERNAME:String", _action.args[4]);
                 }
             }
 
@@ -112,6 +108,28 @@
     }
 
     /**
+     * Replaces any existing value of a delivery request property, so that
+     * the given value wins over one set earlier from the printer options.
+     * Failures propagate to the caller, which wraps them.
+     */
+    private static void replaceProperty(DeliveryRequest dr,
+                                        String name,
+                                        String value)
+        throws Exception
+    {
+        dr.removeProperty(name);
+        dr.addProperty(name, value);
+    }
+
+    /**
+     * Returns true if an action argument is present and not empty.
+     */
+    private static boolean isSet(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Version identifier for use in identifying files for release.
      */
     public final static String RCS_ID = "$Header: PrintDeliveryProcessor.java 120.3.12020000.3 2013/07/21 15:32:13 ckclark ship $";
